The list's ready/done status cannot be trusted today. Marking a finished list ready quietly turns it back to ready and still returns true. Clearing the list leaves the old mark in place, and the checker's readiness test says yes even when nothing was marked.

A finished list should stay finished until it is cleared, with markReady() returning false in that case. clear() should take the status back to unmarked. The readiness check should follow the real status, counting a done list as ready. Callers should also be able to ask through public isReady() and isDone(). Status codes stay the same.

The status of this list lives in one array entry, states[0]. markReady writes 1 there, markDone writes 2, and both return true whatever was in the entry before. The comment inside markReady says it plainly: the last call wins. That is harmless only if callers always mark in the right order and never repeat themselves, and nothing in these methods enforces or reports that.

The first fault follows directly. Take a new list and call markReady, markDone, markReady. Under the present lines states[0] goes 1, 2, 1 and every call returns true. The fact that the list was finished is gone, and the caller who wiped it out was told that all went well. With the new lines the same sequence gives 1, 2, 2, and the calls return true, true, false.

The second fault is in clear. It raises modCount, empties items, and lowers modCount again if something throws, but it never touches states. After markDone and then clear, states[0] is still 2. The strings that the mark was about are gone, yet the mark stays and now describes a list that nobody has finished. After the change the same two calls leave states[0] at 0, the value a fresh int array holds.

The third fault is the readiness test in the inner class. Its isReady returns the literal true, so on a new list, with states[0] at 0, it already claims readiness. It would say the same after a clear. A test that cannot answer no tells its caller nothing, and correcting the marks alone would not help anyone who relies on it.

These three belong together because they are one rule seen from three sides: the status has to describe the list as it is now. If I protect done from a late ready mark but leave clear alone, a finished list could never be marked ready again, since nothing in the marks or in clear would lead out of done. So the guard in markReady needs the reset in clear.

For the guard I compare explicitly with the done code instead of using a general rule that the status may only grow. A numeric rule would be shorter, but states is not private, so other classes in the package could probably write their own values into it. With a greater-than rule, an unexpected larger number would block both marks. With the explicit comparison only a real done mark holds markReady back, and any other value is overwritten as it is today.

For the refusal I return false and do not throw. The method already has a boolean result that carries no information, so giving it a meaning fits the signature. An exception would turn a late ready mark, which callers get away with today, into a failure. Marking a ready list ready again still returns true, because the list is then in the state that was asked for. False means exactly one thing: the list is done and was left done.

markDone stays permissive. It can be called on an unmarked list now, and callers may do so without going through ready first. Demanding the ready step would break them for no benefit to this fix. It therefore still writes 2 and returns true in every case, including a second call on a list that is already done.

In clear I put the status reset after items.clear() inside the try. That way a clear that throws never reaches the reset, so the old status survives without being saved and restored in the catch. modCount keeps its raise-then-lower handling as it stands, and the comment there only needs to say why the status is safe as well. The reset does not depend on whether the list held anything, because a call to clear is the caller's signal to start over even when there were no strings.

The next question is what ready should answer for a done list. I count done as ready: done is the later stage, and today's test already says yes there, so that answer does not move. The answer changes only where it is wrong at present, for a list that is unmarked or has been cleared. isDone is the narrower question and is true only for the done code.

The readiness test in the inner class is private, so outside code cannot use it, and public callers would have no way to see the status I am making reliable. I therefore want public isReady and isDone on the list itself, with the inner test passing its question on. Inside the inner class a bare isReady() would call the inner method again and recurse without end, so the call has to name the enclosing instance.

I also want names for the codes and for the array entry. Once clear, both marks and both queries use them, bare 0, 1 and 2 become easy to confuse, particularly because 0 is both an index and a status. The values themselves must stay at 0, 1 and 2, since package code that reads states[0] directly would otherwise get different numbers. The array keeps its length of four, and none of these methods writes to its other entries.

Callers will notice a few things: markReady can return false, clear resets the status, and the readiness test can say no. Code that clears a list and still expects to read the old mark afterwards would be affected; whether any such code exists still has to be checked. The file's opening comment mentions the mark methods and the inner classes, so it should spell out the new rule too.

A test should pin the sequence ready, done, ready, with its return values and the final 2 in states[0]. It should check that clear after either mark gives 0 and that markReady then succeeds again. It should also check isReady and isDone for a new, a ready, a done and a cleared list, and that markDone works straight from unmarked. A last assertion that one clear still raises modCount by exactly one guards the counting next to the reset.

@@ -1,14 +1,39 @@
 /*
  * Keeps a private list of strings, passes size, emptiness, membership and array queries straight
- * to it, and counts clears in modCount. The mark methods store a status code in states[0]. The
- * inner classes are non-static, so each is built from an enclosing instance, and Flipper reads
- * that instance's active field.
+ * to it, and counts clears in modCount.
+ *
+ * The list also carries a status code in states[0]: 0 while unmarked, 1 once marked ready and 2
+ * once marked done. markReady does not take a done list back to ready; clear makes the list
+ * unmarked again, and a new round of marks can start from there.
+ *
+ * The inner classes are non-static, so each is built from an enclosing instance: Flipper reads
+ * that instance's active field, and Checker asks it whether it is ready.
  */
 package com.app.session;
 
 import java.util.ArrayList;
 
 public class StringListCache {
+
+    /**
+     * Index of the entry in states that holds the status of this list.
+     */
+    private static final int STATUS = 0;
+
+    /**
+     * Status before any mark and again after clear; a new int array already holds it.
+     */
+    private static final int UNMARKED = 0;
+
+    /**
+     * Status written by markReady.
+     */
+    private static final int READY = 1;
+
+    /**
+     * Status written by markDone; markReady leaves it alone.
+     */
+    private static final int DONE = 2;
 
     private ArrayList<String> items = new ArrayList<String>();
     int slot1;
@@ -22,6 +47,7 @@
     int slot9;
     int slot10;
     int level = 1;
+    // Only states[STATUS] is written by the methods here; the other three entries stay 0.
     int[] states = new int[4];
     int modCount;
     boolean active = true;
@@ -58,6 +84,13 @@
         return items.toArray(a);
     }
 
+    /**
+     * Empties the list and takes its status back to unmarked.
+     *
+     * A ready or done mark describes the strings that were in the list, so it does not outlive
+     * them. This also holds when the list is already empty: the call starts a new round, after
+     * which markReady works again on a list that was done.
+     */
     public void clear() {
 
         try{
@@ -65,6 +98,8 @@
             // leaves the count unchanged and still rethrows.
             modCount++;
             items.clear();
+            // Reset last, so a clear that throws does not get here and the old status stays.
+            states[STATUS] = UNMARKED;
         } catch (Exception e) {
             modCount--;
             throw e;
@@ -86,16 +121,46 @@
         return label;
     }
 
+    /**
+     * Marks the list ready, unless it is already done.
+     *
+     * A done list keeps its status, so a late or repeated call cannot hide that the list was
+     * finished. Call clear first to start over. Marking a ready list ready again is allowed and
+     * changes nothing.
+     *
+     * @return true if the list is now marked ready, false if it is done and was left that way
+     */
     public boolean markReady() {
-        // markDone writes 2 to this same entry, so the last call wins; the other three entries
-        // stay 0.
-        states[0] = 1;
+        if (states[STATUS] == DONE) {
+            return false;
+        }
+        states[STATUS] = READY;
         return true;
     }
 
+    /**
+     * Marks the list done. This works from any status, so a list need not be marked ready first.
+     *
+     * @return always true, because no status stands in the way of this mark
+     */
     public boolean markDone() {
-        states[0] = 2;
+        states[STATUS] = DONE;
         return true;
+    }
+
+    /**
+     * Tells whether the list has got as far as ready. Done is the later stage, so a done list
+     * counts as ready too; an unmarked or cleared list does not.
+     */
+    public boolean isReady() {
+        return states[STATUS] == READY || isDone();
+    }
+
+    /**
+     * Tells whether the list was marked done and has not been cleared since.
+     */
+    public boolean isDone() {
+        return states[STATUS] == DONE;
     }
 
     public void placeholder() {
@@ -194,8 +259,13 @@
             return offset + 10;
         }
 
+        /**
+         * Gives the answer of the enclosing list, so it is false until that list is marked and
+         * false again once it is cleared.
+         */
         private boolean isReady() {
-            return true;
+            // Without the qualifier this would call itself.
+            return StringListCache.this.isReady();
         }
     }
 }
